The order page keeps a shared business code that its tabs use to request their lists, and that code can disagree with the tab on screen. When the user goes back to a tab opened earlier, its fragment is resumed while the code still belongs to the tab being left. When a new intent arrives while another tab is selected, the fresh increase list comes up under that other tab's highlight and code. The visible tab, its highlight and the code should always agree, and a new intent should open on the increase tab.

The page has one piece of shared state that matters here: nowID, the business code derived from nowTab and the business tag. The increase, decrease, back payment and base-number fragments all read the static nowID and accountId when they ask for their order lists. So whenever a fragment loads, nowID has to describe that fragment's tab. The present code lets the two drift apart in two situations.

The first is an ordinary tab switch. Each of the four show methods recolours the buttons, calls showFragmentTab with the old nowTab and the target index, and only then assigns nowTab and calls setBusinessId. Inside showFragmentTab, a target that is already added gets toFragment.onResume() called directly. That call is synchronous, so everything the fragment does in onResume sees the code of the tab the user is leaving.

The bug hides on the first visit to a tab. A fragment not yet added is queued in a transaction instead, and a fragment transaction committed the usual way normally runs later, after the click handler has returned and setBusinessId has done its work. Only a return to a tab already opened goes through the direct call, so the same tab can behave properly once and wrongly afterwards.

Take a record tagged BZ0008. The user opens back payment, moves to decrease, then taps back payment again. At that last tap nowTab is 1 and nowID is the decrease code. Under the present lines showFragmentTab(nowTab,2) resumes the back payment fragment while nowID is still the decrease code, and "123" is stored only afterwards. If the fragment requests its list from onResume, it asks for decrease orders. With the new order, nowTab becomes 2 and nowID becomes "123" before the fragment is resumed, so the request carries the right code.

The second situation is a new intent. onNewIntent stores the intent and runs initView, initData and initListener, and as the class comment says, that replaces all four fragments. Nothing in onNewIntent touches nowTab or the buttons, while the rebuild starts again with only the increase fragment. Suppose back payment is selected, so nowTab is 2, and an intent tagged BZ0009 arrives. The code computed for that pair is "128", the back payment button stays highlighted, and the fragment on screen is the increase one. It would then fetch back payment orders and show them as increases.

For this case I go back to the increase tab before initData runs: nowTab becomes 0 and the highlight moves to the increase button. initData then derives the code from tab 0 and the new tag, and the increase fragment comes up under its own heading. In the BZ0009 example nowID becomes the increase code for that tag instead of "128".

The alternative is to keep the selected tab and add whichever fragment matches it. That would also be consistent, but a new intent carries its own account, month and tag, so it is in effect a newly opened page, and a newly opened page starts on increase. Going back to the first tab gives both routes the same starting point and leaves the fragment rebuild alone. A user who was on another tab will notice the jump, which the task asks for.

I put this in onNewIntent, not in initData. On first creation nowTab already starts on increase, and the initial look of the buttons probably comes from the layout, so there is no reason to touch that path. Placing it after initView also means the two colours are filled before they are applied.

The highlight has to be settable without switching fragments, because on a new intent the old fragments are about to be replaced. Calling showIncrease there would be wrong: it would pause and resume fragments that are on their way out, and do so with the old code. At present the colouring is written out inside each show method together with the switch, so I separate it into showTabHeader, which marks one tab as chosen and the other three as not chosen, with the same colours and the same VISIBLE and GONE values as today.

The ordering itself belongs in one place. I could move two statements in each of the four methods, but the rule that nowTab and nowID come before the fragment work would then be repeated four times and could be broken in any of them. A single switchTab remembers the old index, assigns the new one, refreshes the code, paints the header and then calls showFragmentTab. The four show methods stay as the entry points for the buttons and only name their index.

Keeping the old index in a local variable is essential. showFragmentTab uses its from argument to decide which fragment leaves, so passing nowTab after the assignment would make both arguments equal. Tapping the tab that is already selected still gives equal indices, as it does now, and the code it recomputes is the one already in place.

One side effect deserves a check. The leaving fragment is paused from within showFragmentTab, so its onPause now runs after nowID has moved to the target tab. A pause that started a request or stored something under nowID would see the new value. That is unlikely, since pausing is normally where work stops, but the four fragments should be read with this in mind.

Nothing changes for other classes that read the statics. nowID keeps its name, its type and its set of codes, and only the moment of its update moves earlier within a tap. The comments that describe the order need to follow: the one on setBusinessId should say that nowTab must already hold the tab to be shown, and the one beside the direct onResume call should say why that matters.

A test should pin the value of nowID at the moment a fragment is resumed, not after the tap has finished, because the final value is already right today. Going from back payment to decrease and back with BZ0008 should give "123" inside the second resume. A second test should select back payment, deliver a new intent tagged BZ0009, and check that the increase underline is the only one visible and that nowID is no longer "128". A third could open each tab for the first time and confirm that it still ends with its own code and highlight.

@@ -2,8 +2,10 @@
  * Hosts four work-order tabs (increase, decrease, back payment, base-number change) as fragments
  * in R.id.order_content. Four buttons switch the tabs, and each has an underline view. onCreate
  * and onNewIntent both run initView, initData and initListener, so a new intent rewrites the fee
- * header and replaces all four fragments. nowTab holds the visible tab index, and each switch
- * rewrites the public static nowID from that index and the business tag. accountId, startDate and
+ * header and replaces all four fragments. A new intent also goes back to the increase tab, whose
+ * fragment is the only one added at that point. nowTab holds the visible tab index, and each
+ * switch rewrites the public static nowID from that index and the business tag before the target
+ * fragment is resumed, so a fragment never loads with another tab's code. accountId, startDate and
  * nowID are public static, so any class can read them and they are shared by every instance of
  * this page.
  */
@@ -114,6 +116,10 @@
 		// Replacing the stored intent makes getIntent in initData read the new extras.
 		setIntent(intent);
 		initView();
+		// initFragment adds only the increase fragment, so the tab index and the highlight go back
+		// to it before initData computes nowID from nowTab.
+		nowTab=0;
+		showTabHeader(nowTab);
 		initData();
 		initListener();
 	}
@@ -192,6 +198,7 @@
 	/**
 	 * The code is chosen from the current tab and the business tag. Example: nowTab 2 with tag
 	 * BZ0008 gives "123", and with BZ0009 gives "128".
+	 * nowTab must already hold the tab to be shown when this runs.
 	 */
 	private void setBusinessId(){
 		switch(nowTab){
@@ -222,89 +229,60 @@
 		}
 	}
 	
+	/**
+	 * Highlights the button and underline of the given tab and clears the other three. The
+	 * fragments are not touched.
+	 */
+	private void showTabHeader(int tab)
+	{
+		markTab(btnIncrease, viewIncrease, tab==0);
+		markTab(btnDecrease, viewDecrease, tab==1);
+		markTab(btnPayPast, viewPayPast, tab==2);
+		markTab(btnChangeBaseNumber, viewChangeBaseNumber, tab==3);
+	}
+	
+	private void markTab(Button button, View underline, boolean chosen)
+	{
+		button.setTextColor(chosen?textChoose:textNotChoose);
+		underline.setVisibility(chosen?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Makes the given tab the current one: index and nowID first, then the highlight, then the
+	 * fragments.
+	 */
+	private void switchTab(int to)
+	{
+		// The tab to leave is kept, because showFragmentTab needs it after nowTab has moved on.
+		int from=nowTab;
+		
+		// showFragmentTab may resume the target fragment at once, and the fragments read nowID, so
+		// both values must belong to the target tab before it is called.
+		nowTab=to;
+		setBusinessId();
+		
+		showTabHeader(to);
+		showFragmentTab(from,to);
+	}
+	
 	private void showIncrease()
 	{
-		btnIncrease.setTextColor(textChoose);
-		viewIncrease.setVisibility(View.VISIBLE);
-		
-		btnDecrease.setTextColor(textNotChoose);
-		viewDecrease.setVisibility(View.GONE);
-		
-		btnPayPast.setTextColor(textNotChoose);
-		viewPayPast.setVisibility(View.GONE);
-		
-		btnChangeBaseNumber.setTextColor(textNotChoose);
-		viewChangeBaseNumber.setVisibility(View.GONE);
-		
-		// The old nowTab is passed as the tab to leave before nowTab is updated, and setBusinessId
-		// must run after the update to read the new tab.
-		showFragmentTab(nowTab,0);
-		
-		nowTab=0;
-		setBusinessId();
+		switchTab(0);
 	}
 	
 	private void showDecrease()
 	{
-		btnIncrease.setTextColor(textNotChoose);
-		viewIncrease.setVisibility(View.GONE);
-		
-		btnDecrease.setTextColor(textChoose);
-		viewDecrease.setVisibility(View.VISIBLE);
-		
-		btnPayPast.setTextColor(textNotChoose);
-		viewPayPast.setVisibility(View.GONE);
-		
-		btnChangeBaseNumber.setTextColor(textNotChoose);
-		viewChangeBaseNumber.setVisibility(View.GONE);
-		
-		
-		showFragmentTab(nowTab,1);
-		
-		nowTab=1;
-		setBusinessId();
+		switchTab(1);
 	}
 	
 	private void showPayPast()
 	{
-		btnIncrease.setTextColor(textNotChoose);
-		viewIncrease.setVisibility(View.GONE);
-		
-		btnDecrease.setTextColor(textNotChoose);
-		viewDecrease.setVisibility(View.GONE);
-		
-		btnPayPast.setTextColor(textChoose);
-		viewPayPast.setVisibility(View.VISIBLE);
-		
-		btnChangeBaseNumber.setTextColor(textNotChoose);
-		viewChangeBaseNumber.setVisibility(View.GONE);
-		
-		
-		showFragmentTab(nowTab,2);
-		
-		nowTab=2;
-		setBusinessId();
+		switchTab(2);
 	}
 	
 	private void showChangeBaseNumber()
 	{
-		btnIncrease.setTextColor(textNotChoose);
-		viewIncrease.setVisibility(View.GONE);
-		
-		btnDecrease.setTextColor(textNotChoose);
-		viewDecrease.setVisibility(View.GONE);
-		
-		btnPayPast.setTextColor(textNotChoose);
-		viewPayPast.setVisibility(View.GONE);
-		
-		btnChangeBaseNumber.setTextColor(textChoose);
-		viewChangeBaseNumber.setVisibility(View.VISIBLE);
-		
-		
-		showFragmentTab(nowTab,3);
-		
-		nowTab=3;
-		setBusinessId();
+		switchTab(3);
 	}
 	
 	
@@ -324,7 +302,8 @@
 		if(toFragment.isAdded())
 		{
 			// An already added fragment gets onResume called directly, and one not yet added is
-			// queued in addTransaction.
+			// queued in addTransaction. The direct call runs at once, so nowID must already be the
+			// target tab's code here; switchTab sees to that.
 			toFragment.onResume();
 		}
 		else
